The only way to find out whether a point-of-interest category has a description today is to call the factory with a Context. That resolves an icon, a colour and a localized string, and then you check the result for null. Code that just needs to know which categories are covered, or wants to filter a category list up front, has to do that work for nothing. It also needs a Context it may not have. Code that wants every covered category must know the list by heart. The covered categories should be queryable without a Context, and all their descriptions should be buildable in one call.

Today the set of categories that have a description exists in exactly one form: the case labels of the switch in forCategoryType. There are twenty-five of them, from AIRPORT through RECREATION_AREA. Every other PlaceCategory falls into the default branch, which returns null. Its comment says so, and it warns that every caller must handle a missing description. Nothing else in the class exposes that set. So asking whether a category is covered means calling the factory and looking at the result.

That call is not cheap, and it is not free of requirements. Each case calls NavUtils.resolveAttrResourceId, NavUtils.getColorOrDefault and context.getString, then allocates a new instance. All of that needs an Android Context. Code in the program already maps PlaceCategory values through the factory using a context held by a registry. It also filters descriptions afterwards, by categoryType and by isStandard. Anything that only needs to answer "is this category one we show" currently has to pay for a full build. Anything that wants "all categories we show" has no source for that list at all, short of copying the case labels somewhere else.

What I want is a small, context-free view of the covered categories, plus a convenience that builds every covered description at once. There are three pieces. The first is a static check that takes a PlaceCategory and says whether the factory handles it. The second is a static accessor that returns the whole set. The third is a static method that takes a Context and returns the descriptions for all covered categories. All three live next to the factory, because the factory is what they describe.

For the backing data I am using an EnumSet of the twenty-five constants, wrapped with Collections.unmodifiableSet and held in a private static final field. PlaceCategory is an enum, since the switch uses bare constant names as case labels, so EnumSet applies. It gives a compact bit-vector membership test. Iteration follows the declaration order of PlaceCategory, which is a stable order I can document without inventing one. The unmodifiable wrapper lets the accessor return the field directly, and no caller can add a category the factory cannot build.

I also considered deriving the set from the switch itself, by looping over PlaceCategory.values() and calling forCategoryType on each. That needs a Context, which is exactly what I am trying to avoid. It would also resolve resources for every constant just to build a lookup table. The opposite restructuring would drive the switch from a table of per-category resource ids. That would rewrite all twenty-five cases and touch every settings key string, which is a much larger change than a lookup warrants. So I accept a second listing of the same twenty-five constants. I make the coupling explicit in comments on both sides: on the field, and in the default branch of the switch, so whoever adds a case sees that the set must grow with it.

The membership check answers false for null rather than throwing. EnumSet.contains returns false for a null argument, and the unmodifiable wrapper delegates to it, so no explicit guard is needed. I mark the parameter @Nullable to say so. This differs on purpose from forCategoryType, which dereferences its argument in the switch and throws NullPointerException for null. A yes/no query is more useful if it never throws. I leave the factory's own behaviour for null untouched.

Some examples. For PlaceCategory.AIRPORT the factory today builds a STANDARD description with the airport settings key. The new check returns true for it without touching any resource. For PlaceCategory.SUBWAY_STATION the factory builds the single NON_STANDARD entry, with a null settings key and category code 28205. The check also returns true here, because "covered by the factory" and "standard" are different questions. Callers that read poiOnMapCategorySettingsKey must still go through isStandard, as they do now. For a category that hits the default branch, the factory returns null and the check returns false, so the two agree. For null, the factory throws and the check returns false.

The bulk method iterates the set in its EnumSet order and calls forCategoryType(context, categoryType) for each entry. It collects the results into an ArrayList sized to the set, then returns it wrapped with Collections.unmodifiableList. As long as the set and the switch agree, every call yields a non-null description, and the list holds twenty-five entries. If they ever drift and the set names a category the switch does not handle, the factory returns null. In that case I skip the entry instead of passing a null along, and a comment at that spot explains why. The list then keeps its promise of holding no null entries.

Throwing on drift would arguably surface the mismatch sooner. But it would turn a cosmetic gap into a crash on whatever screen lists the categories, and a test can catch the drift more cheaply. Each element is built the same way a single factory call would build it, so the documented behaviour carries over. Resources are resolved against the given Context at call time. The labels follow that Context's locale, and the icons and colours follow its theme. Calling it twice gives equal but distinct instances.

There are six places to change. First, the imports: java.util.ArrayList, Collections, EnumSet, List and Set, grouped after the existing imports. Second, the new private field, placed after the instance fields, with its comment about staying in sync with the factory. Third, the factory's javadoc gains a sentence that ties its coverage to the new check and accessor. Fourth, the default-branch comment now says these cases must match the set and points at the check as the context-free way to ask. Fifth, the three new static methods go between the factory and isStandard. Sixth, the class header comment gains a sentence that describes the new lookups, so it no longer implies the factory is the only entry point.

The existing surface does not change. No constructor or public field is touched, and forCategoryType builds the same descriptions for the same inputs, including null for uncovered categories. isStandard, equals, hashCode and toString stay as they are. Every existing caller keeps compiling and keeps getting what it gets today. That covers reads of label, iconId, backgroundColor, categoryType and poiOnMapCategorySettingsKey, the DescriptionType comparisons, and the isStandard checks.

The most valuable test pins the two listings together. For every PlaceCategory constant, forCategoryType(context, c) != null must equal isSupported(c). That single loop catches drift in either direction. A second test checks that supportedCategoryTypes() has twenty-five elements and rejects add with UnsupportedOperationException. isSupported(null) should return false. forSupportedCategoryTypes(context) should return a list whose categoryType values appear in the same order as the set. Its elements should each be equal to a separate forCategoryType call with the same Context, and it should have no null entries. The list should also be unmodifiable. One more check is worth keeping: the SUBWAY_STATION element in that list is still the only one whose isStandard is false, so the bulk path does not lose the non-standard distinction that selection and observer code relies on.

@@ -6,7 +6,9 @@
  * list. Instances are immutable value objects whose equals, hashCode and toString cover all seven
  * fields, so two descriptions match by content rather than by identity. isStandard tells the two
  * description kinds apart; in the factory, the only non-standard entry carries a code and no
- * settings key.
+ * settings key. isSupported and supportedCategoryTypes report, without a Context, which categories
+ * the factory covers, and forSupportedCategoryTypes builds a description for each of them in one
+ * call.
  */
 package app.poi.category;
 
@@ -21,6 +23,12 @@
 import app.screen.NavUtils;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An object that holds all the category related information
@@ -75,6 +83,23 @@
     public final DescriptionType type;
 
     /**
+     * Every category that forCategoryType builds a description for. It must list exactly the cases
+     * of that switch, so a category added there has to be added here as well. Held as an
+     * unmodifiable EnumSet, so iteration follows the declaration order of PlaceCategory and
+     * contains(null) answers false instead of throwing.
+     */
+    private static final Set<PlaceCategory> SUPPORTED_CATEGORY_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            PlaceCategory.AIRPORT, PlaceCategory.CASH_DISPENSER, PlaceCategory.GENERAL_PARKING,
+            PlaceCategory.RESTAURANT, PlaceCategory.SHOPPING_CENTER, PlaceCategory.SUBWAY_STATION,
+            PlaceCategory.TOURIST_ATTRACTION, PlaceCategory.BAR_OR_PUB, PlaceCategory.COFFEE_SHOP,
+            PlaceCategory.EVS_CHARGING_STATION, PlaceCategory.CAMPING_GROUND, PlaceCategory.CAR_DEALER,
+            PlaceCategory.HOSPITAL_OR_POLYCLINIC, PlaceCategory.HOTEL_OR_MOTEL, PlaceCategory.PETROL_STATION,
+            PlaceCategory.PHARMACY, PlaceCategory.TRUCK_PARKING, PlaceCategory.TRUCK_STOP,
+            PlaceCategory.CONVENIENCE_STORE, PlaceCategory.SERVICE_AREA_PARKING_AREA, PlaceCategory.HIKING_TRAIL,
+            PlaceCategory.NATURAL_TOURIST_ATTRACTION, PlaceCategory.ADVENTURE_VEHICLE_TRAIL,
+            PlaceCategory.SCENIC_PANORAMIC_VIEW, PlaceCategory.RECREATION_AREA));
+
+    /**
      * Stores every argument as given with no checks; the NonNull annotations are not enforced at
      * runtime, so a null type or label passed here would only surface later in isStandard or in
      * callers.
@@ -99,6 +124,8 @@
 
     /**
      * Builds the description for the given category, or returns null when the category has none.
+     * The categories that get a description are exactly those reported by isSupported and
+     * supportedCategoryTypes, so callers can check support up front without a Context.
      */
     @Nullable
     public static final PoiCategoryDescription forCategoryType(@NonNull final Context context, @NonNull final PlaceCategory categoryType) {
@@ -252,10 +279,48 @@
 
             default: {
                 // Any category not listed above, including any added to PlaceCategory later,
-                // yields null, so every caller must handle a missing description.
+                // yields null, so every caller must handle a missing description. The cases above
+                // must match SUPPORTED_CATEGORY_TYPES; isSupported answers the same question
+                // without resolving any resource.
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether forCategoryType builds a description for the given category, without a Context
+     * and without resolving any resource. Answers false for null rather than throwing.
+     */
+    public static final boolean isSupported(@Nullable final PlaceCategory categoryType) {
+        return SUPPORTED_CATEGORY_TYPES.contains(categoryType);
+    }
+
+    /**
+     * Returns the unmodifiable set of categories that forCategoryType builds a description for,
+     * iterated in the declaration order of PlaceCategory.
+     */
+    @NonNull
+    public static final Set<PlaceCategory> supportedCategoryTypes() {
+        return SUPPORTED_CATEGORY_TYPES;
+    }
+
+    /**
+     * Builds one description per supported category through forCategoryType, in the order of
+     * supportedCategoryTypes. Like the factory, each call resolves resources again against the
+     * given Context and returns new instances. The list is unmodifiable and holds no null entries.
+     */
+    @NonNull
+    public static final List<PoiCategoryDescription> forSupportedCategoryTypes(@NonNull final Context context) {
+        final List<PoiCategoryDescription> descriptions = new ArrayList<>(SUPPORTED_CATEGORY_TYPES.size());
+        for(final PlaceCategory categoryType : SUPPORTED_CATEGORY_TYPES) {
+            final PoiCategoryDescription description = forCategoryType(context, categoryType);
+            // Only null if the set and the factory switch have drifted apart; such a category is
+            // skipped rather than passed on as a null entry.
+            if(description != null) {
+                descriptions.add(description);
+            }
+        }
+        return Collections.unmodifiableList(descriptions);
     }
 
     /**
